Binding a batch card to a view tree that lacks one of the expected children does not fail at bind time. The field is silently left null despite being marked non-null, and the crash comes later wherever the field is first used, with no hint of which view is missing. Binding should fail immediately with a message that names the missing view's id and the batch_item layout.

The constructor fills every public field except lastDividerStub with a bare findViewById call. When the id is not found under the root, findViewById returns null, and that null is stored in a field annotated @NonNull. Nothing checks it. The adapter inflates this binding and later reads fields such as tvBatchName or tvStudentsCount. A missing child therefore turns into a NullPointerException far from its cause, typically while the adapter binds data. The divider is slightly different: its null goes straight into ItemLastDividerBinding.bind, which probably fails inside that class with a message about the divider's internals rather than about the absent lastDividerStub id. A missing view is most likely to appear through a layout variant, such as a qualifier-specific batch_item that drops or renames an id, so the report should say exactly which id is gone.

I want every lookup to go through one private helper that calls findViewById, and throws if the result is null. The helper should be generic over View so each field keeps its current type through inference, just as the existing findViewById calls already infer TextView or ImageView. Checking inside bind() after construction would not work cleanly. The fields are final and assigned in the constructor, and the divider binding is built there too, so validation has to happen at the point of lookup. A single helper also keeps the eleven lookups uniform instead of adding eleven separate if-blocks.

For the message I resolve the id through the root's Resources with getResourceName, which yields the package-qualified entry name. That call can itself throw Resources.NotFoundException, for instance when the id does not exist in the resources the view sees. In that case a second exception would hide the first, so I fall back to the id in hex. I keep NullPointerException as the thrown type. A missing required view is the same failure a caller would eventually hit today, just raised earlier and explained. The new imports are androidx.annotation.IdRes, from a library the file already uses, and android.content.res.Resources. The constructor's doc comment must now say that lookups fail fast.

Take a variant of batch_item without tvStudentsCount. Today inflate returns a binding whose tvStudentsCount is null, and the first setText on it throws an NPE with no id information. After the change, inflate throws at once with "Missing required view with ID: " followed by a name ending in id/tvStudentsCount and then " in layout batch_item". With the normal layout every lookup succeeds, so the adapter's inflate call and the holder built from binding.root behave exactly as before.

A test should inflate a minimal view tree missing one id, for example only lastDividerStub, and assert that bind throws NullPointerException with that id's name in the message. That case matters most because the divider path previously failed in another class. A second test should confirm that a complete tree binds without error and that each field refers to the child carrying the matching id.

@@ -5,12 +5,14 @@
  */
 package layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,22 +36,43 @@
     @NonNull public final ItemLastDividerBinding lastDividerStub;
 
     /**
-     * Each lookup searches the root and its descendants by id. The divider part is wrapped through
-     * ItemLastDividerBinding.bind rather than kept as a plain view.
+     * Each lookup searches the root and its descendants by id and fails at once, naming the id,
+     * when a view is absent. The divider part is wrapped through ItemLastDividerBinding.bind
+     * rather than kept as a plain view.
      */
     private BatchItemBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        cardView = rootView.findViewById(R.id.cardView);
-        tagView = rootView.findViewById(R.id.tagView);
-        tvBatchName = rootView.findViewById(R.id.tvBatchName);
-        tvLabel = rootView.findViewById(R.id.tvLabel);
-        tvStudentsCount = rootView.findViewById(R.id.tvStudentsCount);
-        avatarFirst = rootView.findViewById(R.id.avatarFirst);
-        avatarSecond = rootView.findViewById(R.id.avatarSecond);
-        avatarThird = rootView.findViewById(R.id.avatarThird);
-        footerView = rootView.findViewById(R.id.footerView);
-        statusView = rootView.findViewById(R.id.statusView);
-        lastDividerStub = ItemLastDividerBinding.bind(rootView.findViewById(R.id.lastDividerStub));
+        cardView = requireView(rootView, R.id.cardView);
+        tagView = requireView(rootView, R.id.tagView);
+        tvBatchName = requireView(rootView, R.id.tvBatchName);
+        tvLabel = requireView(rootView, R.id.tvLabel);
+        tvStudentsCount = requireView(rootView, R.id.tvStudentsCount);
+        avatarFirst = requireView(rootView, R.id.avatarFirst);
+        avatarSecond = requireView(rootView, R.id.avatarSecond);
+        avatarThird = requireView(rootView, R.id.avatarThird);
+        footerView = requireView(rootView, R.id.footerView);
+        statusView = requireView(rootView, R.id.statusView);
+        lastDividerStub = ItemLastDividerBinding.bind(requireView(rootView, R.id.lastDividerStub));
+    }
+
+    /** Finds a required child view, throwing with the missing id's name instead of returning null. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + " in layout batch_item");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
